The contact card lists the person's phone numbers, but tapping one does nothing, so users have to copy the number by hand to call it. Tapping a number in the list should open the phone's dialer with that number already filled in.

Right now setPhoneList builds a StringAdapter the first time it is called, attaches it to listview, and after that only swaps the items with setItems. Nothing registers an item click listener on listview, so a row is display-only. For a profile screen whose phone section exists to show how to reach someone, that is the obvious missing action.

I attach the listener in the same branch that attaches the adapter, so it is registered exactly once. I don't want to depend on what StringAdapter.getItem returns, because it could return something other than the string. Instead the activity keeps the list most recently handed to setPhoneList in a new mPhoneList field and looks the tapped position up there. Because setPhoneList assigns the field on every call, a later reload still dials the current numbers rather than ones captured by the first call. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and lets the user confirm before anything is placed. I also check resolveActivity against the package manager so that a device without a dialer does nothing instead of throwing.

For edge cases, a position past the end of mPhoneList returns quietly, which could happen if the list view probably has header rows I am not aware of. So do a null list and a blank or null entry. The number is trimmed before it goes into the tel: URI. Nothing else about the screen changes. The presenter's calls, the adapter reuse, and the click handling for the note, button and 管理 text all stay as they are. A test should pin down that tapping row 1 of a two-number list fires a dial intent for the second number, and that after a second setPhoneList call the same row dials the new value.

As an example, take setPhoneList with ["13800000000", " 021-5555 "]. Today, tapping either row has no effect. With the change, tapping row 0 opens the dialer with tel:13800000000, and row 1 opens it with tel:021-5555. An entry of "" produces no intent at all.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,10 @@
      * Created on the first setPhoneList call.
      */
     StringAdapter adapter = null;
+    /**
+     * The numbers last passed to setPhoneList, read when a row of listview is tapped.
+     */
+    private ArrayList<String> mPhoneList = null;
     private PersonInfoData mData;
     private DisplayImageOptions options;
     private FriendDetailPresenter presenter;
@@ -253,9 +259,27 @@
     @Override
     public void setPhoneList(ArrayList<String> dataList) {
         // The adapter is built and attached once, and later calls only replace its items.
+        mPhoneList = dataList;
         if (adapter == null) {
             adapter = new StringAdapter(myContext);
             listview.setAdapter(adapter);
+            // Tapping a number opens the dialer with it filled in, without placing the call.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mPhoneList == null || position >= mPhoneList.size()) {
+                        return;
+                    }
+                    String number = mPhoneList.get(position);
+                    if (number == null || number.trim().length() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
         adapter.setItems(dataList);
     }
